When a screen in these registration and password tests stays silent, the failures are hard to read. A click that raises no toast ends in "expected … but was null", which looks like a wrong message rather than a missing one. A code request that sends nothing is not checked at all: the registration test later fails with a NullPointerException, and the reset test types whatever came back. I want each step to fail at the point where it goes wrong, with a message naming the button or the phone number. No existing check should be loosened.

The `click` helper resets the toast shadow, performs the click and waits until a toast appears. Its comment says plainly that if none comes before `await` gives up, the caller's assertion sees null. Every toast check in the tests then runs `assertEquals(text(...), ShadowToast.getTextOfLatestToast())`. When the register button shows nothing, the failure reads as a mismatch between the expected string and null. That looks like the screen showed the wrong text, when in fact it showed nothing. Those are different bugs, and the test output does not tell them apart.

The code-request steps are weaker still. `click(a, R.id.register_test_bt)` and `click(a, R.id.btn_get_code)` are called only to trigger sending. Nothing checks that a toast came back or that the server received a request. In the registration test the code is then used as `code.equals("000000")`. If no code was sent, `server.smsCodeOf` probably returns null, and the test dies with a NullPointerException on that line. The stack trace points at the choice of a wrong code, not at the request that failed. In the reset test, `server.smsCodeOf("13800000002")` goes straight into `type`. A missing code only shows up later, when `started(ForgetPasswordConfirmActivity.class)` finds nothing.

I want two small helpers. The first, `clickExpecting`, clicks through the existing `click`. It then asserts that a toast exists, with a message naming the button's resource entry name, and only after that compares the text with the expected string resource. The second, `requestCode`, clicks a code button, asserts that some toast appeared, reads `server.smsCodeOf(phone)`, and asserts that the code is non-null with a message naming the phone number. It returns the code. `requestCode` cannot be static because `server` comes from the `StartFlow` base. `clickExpecting` can stay static like `click`.

I could instead pass a failure message into every `assertEquals` at each call site. That would repeat the same text four times and still not separate a missing toast from a wrong one. I could also make `click` itself assert non-null. That would break the documented contract, where the caller decides what a missing toast means, and the tap on `tv_next` deliberately avoids `click` anyway. Keeping `click` unchanged and building on top of it leaves that contract alone.

All existing assertions stay. The three registration toasts and the reset-success toast are still compared with `text(...)` of the same resources. The phonenum extra check and `assertLoginAccepted` are untouched. For code requests, the new helper asserts only that some toast appeared, not which text. The tests have never pinned that text, and I don't want to guess a resource. A non-null code is a new requirement, but both tests already depend on it implicitly. The `code.equals("000000") ? "111111" : "000000"` trick still works on the returned code.

Here is an example. Suppose the register button does nothing after the mismatched confirmation "abc124". Today the failure is an equality error whose actual value is null. With the change it becomes "no toast after clicking btn_register", before any text comparison. Now suppose `register_test_bt` fails to reach the server for "13800000009". Today the next line throws a NullPointerException from `code.equals`. With the change `requestCode` fails with "no SMS code was sent to 13800000009", or with "no toast after requesting a code for 13800000009" if the screen stayed silent too.

`getResources().getResourceEntryName(id)` is plain Android API on the activity and returns names like `btn_register` or `btn_submit`. That is enough to identify the button in the message. Inside `clickExpecting` the toast text is read once into a local, so the non-null check and the comparison see the same value. This adds a new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The existing comment that the server is asked to send a code so `smsCodeOf` can read it stays accurate beside `requestCode`. The comment on the reset test's `tv_next` tap, which explains why it is not `click()`, still holds. The file header still correctly describes the reset-then-wait behaviour of `click`.

@@ -7,6 +7,7 @@
 package com.lanrefen.healson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,29 @@
 	}
 
 	/**
+	 * Clicks and checks the toast that click raised, failing on a missing toast before comparing
+	 * texts, so a silent screen is not reported as a mismatch against null.
+	 */
+	private static void clickExpecting(Activity a, int id, int expected) throws Exception {
+		click(a, id);
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after clicking " + a.getResources().getResourceEntryName(id), shown);
+		assertEquals(text(expected), shown);
+	}
+
+	/**
+	 * Asks for an SMS code through the given button and returns the code the server holds for the
+	 * number, failing here rather than later if the click showed nothing or no code was sent.
+	 */
+	private String requestCode(Activity a, int button, String phone) throws Exception {
+		click(a, button);
+		assertNotNull("no toast after requesting a code for " + phone, ShadowToast.getTextOfLatestToast());
+		String code = server.smsCodeOf(phone);
+		assertNotNull("no SMS code was sent to " + phone, code);
+		return code;
+	}
+
+	/**
 	 * A login counts as accepted when it starts LoadingActivity, which started() takes from the
 	 * app.
 	 */
@@ -64,21 +88,17 @@
 		type(a, R.id.upwd, "abc123");
 		// The mismatched confirmation is checked first, before any SMS code exists.
 		type(a, R.id.upwd_confirm, "abc124");
-		click(a, R.id.btn_register);
-		assertEquals(text(R.string.confirm_pwd_neq), ShadowToast.getTextOfLatestToast());
+		clickExpecting(a, R.id.btn_register, R.string.confirm_pwd_neq);
 
 		type(a, R.id.upwd_confirm, "abc123");
 		// Asks the server to send a code to the number, so smsCodeOf can read it.
-		click(a, R.id.register_test_bt);
-		String code = server.smsCodeOf("13800000009");
+		String code = requestCode(a, R.id.register_test_bt, "13800000009");
 		// A code surely different from the sent one: 111111 if 000000 was sent, otherwise 000000.
 		type(a, R.id.register_test_et, code.equals("000000") ? "111111" : "000000");
-		click(a, R.id.btn_register);
-		assertEquals(text(R.string.smscode_error), ShadowToast.getTextOfLatestToast());
+		clickExpecting(a, R.id.btn_register, R.string.smscode_error);
 
 		type(a, R.id.register_test_et, code);
-		click(a, R.id.btn_register);
-		assertEquals(text(R.string.register_ok), ShadowToast.getTextOfLatestToast());
+		clickExpecting(a, R.id.btn_register, R.string.register_ok);
 		// A successful registration closes the screen, and the new password then works for login.
 		assertTrue(a.isFinishing());
 		assertLoginAccepted("13800000009", "abc123");
@@ -88,8 +108,7 @@
 	public void forgottenPasswordIsReplacedByTheNewOne() throws Exception {
 		ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(a, R.id.et_phone, "13800000002");
-		click(a, R.id.btn_get_code);
-		type(a, R.id.et_smscode, server.smsCodeOf("13800000002"));
+		type(a, R.id.et_smscode, requestCode(a, R.id.btn_get_code, "13800000002"));
 		// Not click(): this step starts the confirm screen instead of showing a toast.
 		a.findViewById(R.id.tv_next).performClick();
 		Intent next = started(ForgetPasswordConfirmActivity.class);
@@ -99,8 +118,7 @@
 		ForgetPasswordConfirmActivity c = open(ForgetPasswordConfirmActivity.class, next);
 		type(c, R.id.et_newpwd, "new123");
 		type(c, R.id.et_confirmpwd, "new123");
-		click(c, R.id.btn_submit);
-		assertEquals(text(R.string.forget_pwd2_update_pwd_success), ShadowToast.getTextOfLatestToast());
+		clickExpecting(c, R.id.btn_submit, R.string.forget_pwd2_update_pwd_success);
 		assertLoginAccepted("13800000002", "new123");
 	}
 }
